An app that handles C2C events cannot tell, from the event itself, which part of the engine it comes from or whether it reports a failure. The info text is only a display label: the register failure shows "Wait Server Response". Constant names are no help either, because events such as "Remote Offline", "No Response" or "Connect Timeout" carry no ERROR or FAIL in their names. Every app ends up switching over all 53 constants. Each event should state its area and whether it is a failure, fixed per constant, without changing codes or texts.

Today every constant of `C2CEvent` holds two fixed things, an integer `code` and a display string `info`, plus a group of mutable fields that the handle fills in with each delivery: the line, sub event, notification packet, resource, call and extra info. Nothing in the enum says what kind of event a constant is. An app that wants to treat all failures alike, or send all messaging events to one handler, has to write its own switch over the constants and keep it in step with this file by hand.

The file already admits that the obvious shortcuts do not work. The javadoc on `C2C_REGISTER_FAIL` says the info text does not always match the constant name, and that constant is the plain case: its code is 4 and `getInfo()` returns "Wait Server Response", which reads like a wait and not like a failure. Matching on names is no better. `C2C_RECV_404` ("Remote Offline"), `C2C_RECV_BUSY`, `C2C_NOANSWER`, `C2C_CONNECT_TIMEOUT`, the LAN scan timeout, and `C2C_RECV_4XX` all report that something failed, but none of them ends in ERROR or FAIL. The opposite case exists too: `C2C_CALL_TERMINATED` and `C2C_LOGOUT_BY_SVR` sound bad but are state changes and not failed operations.

So the classification has to be stated, not derived. I see three ways to do it. The first is a static method with a switch over all constants that returns the category. The second is a set of static sets of constants. The third is to pass the classification to each constant's constructor, as `code` and `info` are passed now. I take the third. With it the classification sits on the same line as the code and the label, so whoever adds constant 54 cannot forget it: the constructor will not compile without it. A switch or a separate set can quietly leave a new constant out. That is the kind of drift the constructor comment already warns about between this enum and `C2CUtils`.

Two pieces of information are needed. One is the area of the engine, which becomes a small nested enum `Category`. The other is whether the event reports a failure, a plain boolean. I keep them separate. A single value such as "call failure" or "session failure" would double the number of constants, and a caller asking "did anything fail?" would have to list all the failure values again. With the two apart, `getCategory()` routes and `isFailure()` decides. Neither depends on the other.

For the categories I stay close to the groups that the codes already form. SESSION covers registering, registering again, register done and failed, logout by server, service ready, logout done and failed. CALL covers outgoing and incoming state and error, remote response, P2P and relay mode, 404, busy, no answer and call terminated. CONNECTION covers the connect timeout and the four connect events 42 to 45. LAN_SCAN covers its two events. MESSAGE covers command, info and byte messages, their errors, acks and process events, and `C2C_INFO_ERROR`. QOS covers packet loss and the two level changes. REQUEST covers alert, setup, 4xx, ARDT, the release results and requests, and request canceled. NOTIFY covers its two events. Packet loss goes under QOS and not CALL, because it describes link quality and is not a step in setting up a call.

For the failure flag I apply one rule: the event reports that an operation or request did not succeed. That makes the register, outgoing, incoming, command, byte, info, release, setup, ARDT, notify, logout, connect and LAN scan errors and failures true. It also makes 404, busy, no answer, 4xx and connect timeout true. Cancelled requests, terminated calls, logout by server, packet loss and QoS level changes stay false. They are worth telling the user about, but nothing the app asked for has failed. I write this rule into the getter's javadoc, naming `C2C_CALL_TERMINATED` and `C2C_LOGOUT_BY_SVR`, so that callers do not have to guess where the line was drawn.

Here is an example under the present lines. For `C2C_REGISTER_FAIL`, an app has `intValue()` 4, `getInfo()` "Wait Server Response" and the name. None of them says "failure" unless the app hard-codes 4. Under the new lines the same constant gives `getCategory()` SESSION and `isFailure()` true, while `intValue()` stays 4 and `getInfo()` stays "Wait Server Response". A second example is `C2C_RECV_404`: today it gives 12 and "Remote Offline". Afterwards it gives 12, "Remote Offline", CALL and true. `C2C_LOGOUT_BY_SVR` gives 25, "Logout By Server", SESSION and false.

Codes, labels and the order of the constants must not move. The handle picks events by comparing `intValue()` with an incoming stage or reason, and the example compares with `==` against `C2C_RECV_ALERT`. Both keep working because only the constructor arguments grow. The constant names, `intValue()`, the deprecated `getCode()` and `getInfo()` all stay as they are. The comment that codes run from 1 to 53 with no gaps stays true, and so does the note about `C2CUtils`.

The constructor is private to the enum, so changing its signature touches nobody outside. I keep the file's compact style of `this.code=code;` for the two new assignments. I leave the constructor's javadoc as it is. The new fields are plain private fields like `code` and `info`, and I give them a comment. Their neighbours further down are refilled with each event, while these never change after class initialisation. That contrast matters, because these two are safe to read from any thread at any time, unlike the carried information.

Referencing `Category.SESSION` and the others in the constant list, before the nested enum is declared lower in the file, is legal Java. The nested enum is a separate class that is initialised when first touched, so the constants of `C2CEvent` can use it during their own static initialisation. I put `Category` at the end of the file, after the setters, so that the carried-information block stays together. I use the enum's own brace placement, with the opening brace on the next line.

The class javadoc gets a short paragraph pointing to `Category` and `isFailure()`, and the existing remark on `C2C_REGISTER_FAIL` gets one more sentence pointing to `isFailure()`. That way the comment that explains why labels cannot be trusted also says what to use instead. I do not touch the mutable per-event fields or their has/get/set methods. They are a separate concern, and the handle relies on the package-private setters as they are.

`getCategory()` never returns null, because every constructor call passes a category. I say so in its javadoc so callers can switch on it directly. `Category` is public because apps have to name it to switch on the result, and its constants are the only new names a caller needs.

A test should pin down three things. Every constant has a non-null category. The set of constants with `isFailure()` true is exactly the list above, so a later change to the classification is deliberate and not accidental. Codes 1 to 53 still map to the same constants and labels as before. A spot check of the two examples, `C2C_REGISTER_FAIL` giving SESSION and true and `C2C_RECV_404` giving CALL and true, together with `C2C_CALL_TERMINATED` giving CALL and false, covers the cases where name or label would mislead.

@@ -2,74 +2,83 @@
 
 /**
  * This class is kind of a notification object used to notify app what events are occurred in the C2C engine
+ * <p>
+ * Each constant has a fixed {@link Category} and tells through {@link #isFailure()} whether it reports a
+ * failure, so an app need not rely on the constant name or the info text to tell events apart.
  */
 public enum C2CEvent
 {
-	C2C_REGISTERING(1, "Registering"),
-	C2C_REGISTER_AGAIN(2, "Register Again"),
-	C2C_REGISTER_DONE(3, "Register Done"),
+	C2C_REGISTERING(1, "Registering", Category.SESSION, false),
+	C2C_REGISTER_AGAIN(2, "Register Again", Category.SESSION, false),
+	C2C_REGISTER_DONE(3, "Register Done", Category.SESSION, false),
 	/**
 	 * The info text is a display label and does not always match the constant name, as here.
-	 */
-	C2C_REGISTER_FAIL(4, "Wait Server Response"),
-    C2C_OUTGOING_STATE(5, "Connect Network"),
-    C2C_OUTGOING_ERROR(6, "Please Retry"),
-    C2C_INCOMING_STATE(7, "Incoming State"),
-    C2C_INCOMING_ERROR(8, "Incoming Error"),
-    C2C_REMOTE_RSP(9, "Search Best Route"),
-    C2C_P2P_MODE(10, "Remote Answered (P2P)"),
-    C2C_RELAY_MODE(11, "Remote Answered (Relay)"),
-    C2C_RECV_404(12, "Remote Offline"),
-    C2C_RECV_BUSY(13, "Remote Busy"),
-    C2C_NOANSWER(14, "No Response"),
-    C2C_PACKET_LOSS(15, "Packet Loss"),
-    C2C_CALL_TERMINATED(16, "Disconnect"),
-    C2C_CONNECT_TIMEOUT(17, "Connect Timeout"),
-    C2C_LAN_SCAN_TIMEOUT(18, "Lan Scan Timeout"),
-    C2C_LAN_SCAN_ERROR(19, "Lan Scan Error"),
-    C2C_COMMAND_MESSAGE(20, "Command Message"),
-    C2C_COMMAND_ERROR(21, "Command Error"),
-    C2C_COMMAND_ACK(22, "Command Ack"),
-    C2C_QOS_LEVEL_DOWN(23, "Qos Level Down"),
-    C2C_QOS_LEVEL_UP(24, "Qos Level Up"),
-    C2C_LOGOUT_BY_SVR(25, "Logout By Server"),
-    C2C_RELEASE_DONE(26, "Release Done"),
-    C2C_RELEASE_FAIL(27, "Release Fail"),
-    C2C_RECV_ALERT(28, "Recv Alert"),
-    C2C_SETUP_DONE(29, "Setup Done"),
-    C2C_SETUP_ERROR(30, "Setup Error"),
-    C2C_RECV_4XX(31, "Recv 4xx"),
-    C2C_ARDT_DONE(32, "ARDT Done"),
-    C2C_ARDT_FAIL(33, "ARDT Fail"),
-    C2C_RELEASE_REQ(34, "Release Request"),
-    C2C_ARDT_REQ(35, "ARDT Request"),
-    C2C_REQ_CANCELED(36, "Request Canceled"),
-    C2C_INFO_MSG(37, "Information Message"),
-    C2C_INFO_ACK(38, "Information ACK"),
-    C2C_BYTE_MESSAGE(39, "Byte Message"),
-    C2C_BYTE_ERROR(40, "Byte Error"),
-    C2C_BYTE_ACK(41, "Byte ACK"),
-    C2C_CONNECT_STATE(42, "Connect State"),
-    C2C_CONNECT_ERROR(43, "Connect Error"),
-    C2C_CONNECT_P2P(44, "Connect P2P"),
-    C2C_CONNECT_RELAY(45, "Connect Relay"),
-    C2C_NOTIFY_DONE(46, "Notify Done"),
-    C2C_NOTIFY_ERROR(47, "Notify Error"),
-    C2C_SERVICE_READY(48, "Service Ready"),
-    C2C_COMMAND_PROCESS(49, "Command Process"),
-    C2C_BYTE_PROCESS(50, "Byte Process"),
-	C2C_LOGOUT_DONE(51, "Logout Done"),
-	C2C_LOGOUT_FAIL(52, "Logout Fail"),
+	 * Use {@link #isFailure()} to tell failures apart.
+	 */
+	C2C_REGISTER_FAIL(4, "Wait Server Response", Category.SESSION, true),
+    C2C_OUTGOING_STATE(5, "Connect Network", Category.CALL, false),
+    C2C_OUTGOING_ERROR(6, "Please Retry", Category.CALL, true),
+    C2C_INCOMING_STATE(7, "Incoming State", Category.CALL, false),
+    C2C_INCOMING_ERROR(8, "Incoming Error", Category.CALL, true),
+    C2C_REMOTE_RSP(9, "Search Best Route", Category.CALL, false),
+    C2C_P2P_MODE(10, "Remote Answered (P2P)", Category.CALL, false),
+    C2C_RELAY_MODE(11, "Remote Answered (Relay)", Category.CALL, false),
+    C2C_RECV_404(12, "Remote Offline", Category.CALL, true),
+    C2C_RECV_BUSY(13, "Remote Busy", Category.CALL, true),
+    C2C_NOANSWER(14, "No Response", Category.CALL, true),
+    C2C_PACKET_LOSS(15, "Packet Loss", Category.QOS, false),
+    C2C_CALL_TERMINATED(16, "Disconnect", Category.CALL, false),
+    C2C_CONNECT_TIMEOUT(17, "Connect Timeout", Category.CONNECTION, true),
+    C2C_LAN_SCAN_TIMEOUT(18, "Lan Scan Timeout", Category.LAN_SCAN, true),
+    C2C_LAN_SCAN_ERROR(19, "Lan Scan Error", Category.LAN_SCAN, true),
+    C2C_COMMAND_MESSAGE(20, "Command Message", Category.MESSAGE, false),
+    C2C_COMMAND_ERROR(21, "Command Error", Category.MESSAGE, true),
+    C2C_COMMAND_ACK(22, "Command Ack", Category.MESSAGE, false),
+    C2C_QOS_LEVEL_DOWN(23, "Qos Level Down", Category.QOS, false),
+    C2C_QOS_LEVEL_UP(24, "Qos Level Up", Category.QOS, false),
+    C2C_LOGOUT_BY_SVR(25, "Logout By Server", Category.SESSION, false),
+    C2C_RELEASE_DONE(26, "Release Done", Category.REQUEST, false),
+    C2C_RELEASE_FAIL(27, "Release Fail", Category.REQUEST, true),
+    C2C_RECV_ALERT(28, "Recv Alert", Category.REQUEST, false),
+    C2C_SETUP_DONE(29, "Setup Done", Category.REQUEST, false),
+    C2C_SETUP_ERROR(30, "Setup Error", Category.REQUEST, true),
+    C2C_RECV_4XX(31, "Recv 4xx", Category.REQUEST, true),
+    C2C_ARDT_DONE(32, "ARDT Done", Category.REQUEST, false),
+    C2C_ARDT_FAIL(33, "ARDT Fail", Category.REQUEST, true),
+    C2C_RELEASE_REQ(34, "Release Request", Category.REQUEST, false),
+    C2C_ARDT_REQ(35, "ARDT Request", Category.REQUEST, false),
+    C2C_REQ_CANCELED(36, "Request Canceled", Category.REQUEST, false),
+    C2C_INFO_MSG(37, "Information Message", Category.MESSAGE, false),
+    C2C_INFO_ACK(38, "Information ACK", Category.MESSAGE, false),
+    C2C_BYTE_MESSAGE(39, "Byte Message", Category.MESSAGE, false),
+    C2C_BYTE_ERROR(40, "Byte Error", Category.MESSAGE, true),
+    C2C_BYTE_ACK(41, "Byte ACK", Category.MESSAGE, false),
+    C2C_CONNECT_STATE(42, "Connect State", Category.CONNECTION, false),
+    C2C_CONNECT_ERROR(43, "Connect Error", Category.CONNECTION, true),
+    C2C_CONNECT_P2P(44, "Connect P2P", Category.CONNECTION, false),
+    C2C_CONNECT_RELAY(45, "Connect Relay", Category.CONNECTION, false),
+    C2C_NOTIFY_DONE(46, "Notify Done", Category.NOTIFY, false),
+    C2C_NOTIFY_ERROR(47, "Notify Error", Category.NOTIFY, true),
+    C2C_SERVICE_READY(48, "Service Ready", Category.SESSION, false),
+    C2C_COMMAND_PROCESS(49, "Command Process", Category.MESSAGE, false),
+    C2C_BYTE_PROCESS(50, "Byte Process", Category.MESSAGE, false),
+	C2C_LOGOUT_DONE(51, "Logout Done", Category.SESSION, false),
+	C2C_LOGOUT_FAIL(52, "Logout Fail", Category.SESSION, true),
 	/**
 	 * Codes run from 1 to 53 with no gaps. C2CUtils names only codes 1 to 45.
 	 */
-	C2C_INFO_ERROR(53, "Info Error");
+	C2C_INFO_ERROR(53, "Info Error", Category.MESSAGE, true);
 
 	/**
 	 * Both intValue() and getCode() return this.
 	 */
 	private int code;
 	private String info;
+	/**
+	 * Fixed per constant, unlike the information carried along with each event below.
+	 */
+	private Category category;
+	private boolean failure;
 	
 //---------------------------------------------------------
 //   Below are information carried along with this event
@@ -107,11 +116,32 @@
 	}
 
 	/**
+	 * Return the area of the C2C engine this event belongs to
+	 * 
+	 * @return Category of this event, never <code>null</code>
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Whether this event reports that an operation or request has failed. State changes
+	 * such as C2C_CALL_TERMINATED or C2C_LOGOUT_BY_SVR are not failures.
+	 * 
+	 * @return Does this event report a failure
+	 */
+	public boolean isFailure() {
+		return failure;
+	}
+
+	/**
 	 * The code must stay unique and in step with C2CUtils.getMainEventConstantName.
 	 */
-	C2CEvent(int code,String info) {
+	C2CEvent(int code,String info,Category category,boolean failure) {
 		this.code=code;
 		this.info=info;
+		this.category=category;
+		this.failure=failure;
 	}
 
 	/**
@@ -214,5 +244,29 @@
 	void setExtraInfo(C2CExtraInfo extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * Area of the C2C engine an event comes from, so that an app can route events
+	 * without listing every constant.
+	 */
+	public enum Category
+	{
+		/** Registration, logout and service readiness */
+		SESSION,
+		/** Outgoing and incoming calls and the remote answer */
+		CALL,
+		/** Connection state, route and timeout */
+		CONNECTION,
+		/** Scanning of the local network */
+		LAN_SCAN,
+		/** Command, information and byte messages */
+		MESSAGE,
+		/** Link quality */
+		QOS,
+		/** Alert, setup, ARDT and release requests */
+		REQUEST,
+		/** Notifications */
+		NOTIFY
+	}
 	
 }
